The app can only ask whether any network is connected. Users on metered mobile data have no way to keep the app's data downloads (drug lists, conference images) to Wi-Fi. We want a stored user setting for Wi-Fi-only downloads and a shared connectivity check that respects it. Until some screen turns the setting on, behaviour stays as it is today.

Right now the only connectivity helper is hasConnection. It gets the ConnectivityManager, walks getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. It does not care what kind of network that is. So a phone on cellular data looks the same as one on Wi-Fi, and any background refresh gated on this check downloads over mobile data. The program probably runs such refreshes: the drug service stores KEY_DRUG_SERVICE_DATE and KEY_IS_DRUG_SERVICE_CALL, and the conference and news screens keep their own "service call" flags. Nothing in the shared constants or helpers lets a user say "only over Wi-Fi".

I want the setting to live with the other preference pairs, because the file's convention is a PREFS_* file name plus the KEY_* entries stored in it. Writer and reader must agree on both. I add a new pair, a settings file and a wifi-only key, instead of reusing PREFS_LOGIN or PREFS_NEWS. Those files hold unrelated flags, and mixing a user setting into them would tie its lifetime to login or news state. Like their neighbours, the new names are plain non-final statics. The stored value is a boolean that defaults to false. No existing saved data changes meaning.

For the check itself, I leave hasConnection alone. Every current caller keeps exactly its present answer. The new helper reads the setting first. When wifi-only is false, it simply returns hasConnection(context), so the two can never drift apart in that case. When it is true, it runs the same walk over getAllNetworkInfo. It also requires getType() to equal ConnectivityManager.TYPE_WIFI alongside the CONNECTED state. It keeps the same null handling for the manager and the array. I could instead add a network-type parameter to hasConnection. But that would make callers decide policy, and the point is that the user's setting decides in one place.

Some examples. With the setting unset and only mobile data connected, hasConnection gives true and the new check also gives true. With the setting true and only mobile data connected, hasConnection still gives true but the new check gives false. With the setting true and Wi-Fi in the CONNECTING state while mobile is CONNECTED, the new check gives false, because a network that is still connecting does not count, just as in hasConnection. With the setting true and Wi-Fi CONNECTED, it gives true.

Nothing else in this class has to change. The callers that start downloads will probably switch to the new helper later, and a settings screen will write the key; both still have to be checked. A test should pin these things down. With the key absent, the result equals hasConnection. With the key true, a connected mobile-only network gives false and a connected Wi-Fi network gives true. Reading uses Context.MODE_PRIVATE on the new file name.

@@ -113,6 +113,13 @@
     public static String KEY_HEPTIC_MILD="hep_mild";
     public static String KEY_HEPTIC_MODRAID="hep_modraid";
     public static String KEY_HEPTIC_SIVIER="hep_sevier";
+    // Settings
+    /**
+     * Preference file for user settings. KEY_DOWNLOAD_WIFI_ONLY holds whether data downloads
+     * should wait for Wi-Fi; hasDownloadConnection reads it and treats a missing value as false.
+     */
+    public static String PREFS_SETTINGS = "settings_Prefs";
+    public static String KEY_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
 
     /**
      * setFontStyle.
@@ -221,6 +228,34 @@
     }
 
     /**
+     * Like hasConnection, but honours the user's Wi-Fi only download setting. When
+     * KEY_DOWNLOAD_WIFI_ONLY in PREFS_SETTINGS is true, only a connected Wi-Fi network counts;
+     * otherwise the answer is exactly that of hasConnection.
+     */
+    public static boolean hasDownloadConnection(Context context) {
+        boolean wifiOnly = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DOWNLOAD_WIFI_ONLY, false);
+        if (!wifiOnly) {
+            return hasConnection(context);
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo[] info = cm.getAllNetworkInfo();
+
+            if (info != null) {
+                for (int i = 0; i < info.length; i++) {
+                    if (info[i].getType() == ConnectivityManager.TYPE_WIFI
+                            && info[i].getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Hides the soft keyboard for the currently focused view.
      */
     public static void closedKeyboard(Activity activity) {
